Glycosidic fragment generation for the non-reducing side always returns B and C fragments together. Someone who only wants B fragments has to pick them back out of the mixed list. Make it possible to ask for B fragments alone, while existing use keeps getting both.

For every qualifying node, generateFragments appends the B fragment and its NGOC-loss variants, then goes straight on to getFragmentWithOxygen and does the same for the C fragment. Nothing lets a caller decline the second half. Anyone interested in B cleavages alone has to sort through the returned list afterwards, and the C fragments have already been built by then.

I want the choice to belong to the instance. generateFragments carries @Override, so its parameter list is tied to Fragments, and an extra argument there would probably reach every other implementation. The handler creates this class with an empty argument list, so once I add a constructor taking a boolean I also have to write the no-argument one explicitly. It delegates with true, which keeps both fragment kinds for that caller. The field can be final, because the choice does not vary between calls.

The natural place to stop is right after the B variants are appended and before the C fragment is built. A continue there moves on to the next node, and the C fragment and its variants are never computed, so nothing has to be filtered out later. I considered a matching C-only choice, but the B fragment is built first and skipping it is a less simple cut, so I leave that out. The two comments that promise a C fragment for every node need qualifying as well.

Take a tree with three qualifying nodes and no NGOC combinations. Today the list holds six entries: B, C, B, C, B, C. With true, or with no argument, it still does; with false it holds three, all B, in the same node order. If a node has NGOC combinations, its B variants stay and only its C variants go. A test should pin down both lists for one tree, checking that the B-only list equals the full list with the C entries taken out, and should include a node with NGOC combinations.

@@ -1,6 +1,7 @@
 /*
  * For each node of a glycan tree except the first one iterated and nodes flagged NGOC, produces a
- * pair of glycosidic fragments covering that node's subtree: one labelled B and one labelled C,
+ * pair of glycosidic fragments covering that node's subtree: one labelled B and, unless the
+ * instance was created to leave C fragments out, one labelled C,
  * whose compositions differ by one oxygen and two hydrogens. generateFragments walks the tree
  * iterator and cuts out each subtree. It hands the subtree's composition to
  * getFragmentWithoutOxygen and getFragmentWithOxygen, which build each FragmentInfo with its
@@ -55,9 +56,25 @@
 	 */
 	MonomerInfoDataModule aMonomerInfoDataModule = new MonomerInfoDataModule();
 
+	private final boolean itsGenerateCFragments;
+
+	public GlycosidicNonRedFragments()
+	{
+		this(true);
+	}
+
+	/**
+	 * Pass false to get only the B fragments and their NGOC-loss variants.
+	 */
+	public GlycosidicNonRedFragments(boolean theGenerateCFragments)
+	{
+		itsGenerateCFragments = theGenerateCFragments;
+	}
+
 	/**
 	 * For each qualifying node, appends the B fragment, then its NGOC-loss variants, then the C
-	 * fragment and its variants, so list order follows the tree iterator. Any exception stops the
+	 * fragment and its variants unless this instance leaves C fragments out, so list order
+	 * follows the tree iterator. Any exception stops the
 	 * walk and prints a message, and the list built so far is returned, so a caller can receive a
 	 * partial list with no error raised.
 	 */
@@ -315,6 +332,9 @@
 						aFragmentList.addAll(aLossOfNGOCGenerator.generateLossOfOrgCompdFragForSingleGlyOrCrossRing
 								(aFragmentHashSet,(FragmentInfo) aFragInfo.clone(),aNGOCNodeHashSet,itsStandardSearchParameters ));
 					}				
+					if(!itsGenerateCFragments){
+						continue;
+					}
 					// The C fragment uses the same subtree composition and branch count as the B
 					// fragment; only the oxygen and hydrogen adjustments differ.
 					aFragInfo = getFragmentWithOxygen(aCM, aBranches,aTreeNode);
